Reading a message's properties and copying a map message's body each repeat the same hand-written walk over an untyped enumeration of names, cast included. That traversal should exist once, so both loops just handle names, with the resulting properties and copies unchanged.

JMS hands back names as an untyped enumeration, both from getPropertyNames and from getMapNames. Today getProperties and the MapMessage branch of the copy each deal with that on their own: a for header with an empty update clause, an Enumeration<?> variable, and a first line in the body that casts nextElement to String. The two headers differ only in where the names come from, and the useful line in each loop sits beneath that plumbing. Anyone adjusting the traversal has to remember both places.

I move the conversion into one private method, listarNomes, which takes the Enumeration<?> and returns a List<String>, so both callers become ordinary for-each loops. Collections.list already does the draining, so I don't need another manual loop. The price is an unchecked cast, which I confine to that method with a SuppressWarnings; it trusts the same thing the present casts trust, that the names are strings. I don't merge the two loops completely: one puts into a Map and the other calls setObject on a new message, and hiding that behind a callback would be harder to read than the duplication.

The one mechanical difference is that all names are collected before the first value is read, where today each name is fetched just before its value. Values are still read one by one, in enumeration order. An empty enumeration gives an empty list and neither loop body runs. The call to getPropertyNames stays at the same point, ahead of any value being read, and a name that isn't a String still fails with a ClassCastException when the loop reaches it.

For a message with properties origem = "lote" and tentativas = 3, the present loop puts those two entries in the map, and so does the new one. A map body with id = 7 is copied as id = 7 either way. A test should pin both cases, plus a message with no properties and a map message with an empty body.

@@ -1,8 +1,10 @@
 package br.com.zenmeren.util.fila.jms;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -29,9 +31,8 @@
 		Map<String, Object> propriedades = new HashMap<String, Object>();
 		try
 		{
-			for (Enumeration<?> nomes = mensagem.getPropertyNames(); nomes.hasMoreElements();)
+			for (String nome : listarNomes(mensagem.getPropertyNames()))
 			{
-				String nome = (String) nomes.nextElement();
 				propriedades.put(nome, mensagem.getObjectProperty(nome));
 			}
 		}
@@ -131,9 +132,8 @@
 		{
 			MapMessage mapa = (MapMessage) original;
 			MapMessage nova = sessao.createMapMessage();
-			for (Enumeration<?> nomes = mapa.getMapNames(); nomes.hasMoreElements();)
+			for (String nome : listarNomes(mapa.getMapNames()))
 			{
-				String nome = (String) nomes.nextElement();
 				nova.setObject(nome, mapa.getObject(nome));
 			}
 			copia = nova;
@@ -164,6 +164,15 @@
 		return copia;
 	}
 
+	/**
+	 * Os nomes de uma enumeracao do JMS, que vem sem tipo mas so contem textos.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String> listarNomes(Enumeration<?> nomes)
+	{
+		return Collections.list((Enumeration<String>) nomes);
+	}
+
 	static void fecharSessao(Session sessao)
 	{
 		try
